The coupon list can lose or repeat a page when it reloads while a load-more request is still pending. The late answer is appended to the fresh first page whatever page it holds, and loading then continues from there. Coupons in between never appear, or some appear twice. The list should always hold consecutive pages, each once, so that every coupon can be chosen.

`onGetPromotionCouponList` trusts every non-empty answer. If `bean.current_page` is 1 it replaces the list, and otherwise it calls `addData`, without asking whether that page follows what the adapter holds. Then it derives `page` from the answer. This is only right while answers arrive for the page that is currently wanted. `refreshData` resets `page` to 1 and runs from `onResume`, so a reload can start while a load-more request is still pending. I see nothing in this callback that recognises such an overtaken answer.

Take a list with `last_page` 5 and a request for page 3 pending when the screen resumes. The answer for page 1 replaces the list and sets `page` to 2. Then the old answer for page 3 arrives: today it is appended directly after page 1 and `page` becomes 4, so page 2 is skipped until the next reload. With the new check, 3 is neither 1 nor the expected 2, so the answer is dropped, `page` stays 2, and the next load-more can fetch the missing page. If page 3 arrives before page 1, `page` is still 1 and the answer is dropped as well.

The field already holds the number I need, because `page` is the next page to request. Comparing `current_page` with it needs no request identifier and no change to the presenter contract. Page 1 must always be accepted, since it replaces the whole list and leaves a consistent state even when two reloads overlap. Blocking reloads while load-more is pending would be an alternative, but it would leave old data on screen after a resume.

The comparison only works if `page` moves on after every accepted answer, and today it does not move when the last page arrives. Suppose `last_page` is 2 and two answers for page 2 arrive after a reload, one old and one new. The first is appended, but `page` would stay 2, so the second would pass the check and repeat the same coupons. Setting `page` to `current_page + 1` in both branches makes it 3, and the second answer is dropped. The footer still goes to its no-more-data state on the last page, so the higher number should not lead to another request.

A dropped answer still calls `finishLoadMore(true)`, because its footer indicator may be running and the reload could fail. It leaves the refresh indicator alone, and it returns before `fl_bottom` is made visible, so a late page cannot bring the bottom bar back after an empty first page. An old page 2 that arrives after the new page 1 is still accepted, which is fine because it is the page that belongs there. Tests should pin down page 3 arriving before and after page 1, a repeated last page, and normal loading from page 1 to the end.

@@ -4,7 +4,7 @@
  * and initTopBar reads them back. Building the presenter in onCreate makes it call setPresenter,
  * so mPresenter is set before onResume's refreshData runs. Each request goes through the
  * presenter, and its result comes back in onGetPromotionCouponList, which replaces or appends the
- * list and moves page forward.
+ * list and moves page forward. A later page that is not the one waited for is dropped there.
  */
 package com.fenvitia.BeanLifeShop.view.tools.alliance.list
 
@@ -46,8 +46,9 @@
     private var coupon_goods_id = ""
     private var coupon_distance = ""
     private var min_price = ""
-    // Next page to request: refreshData resets it to 1, and a response that has more pages sets it
-    // to current_page + 1.
+    // Next page to request, and so the only later page that may be appended: refreshData resets it
+    // to 1, and every accepted response with items sets it to current_page + 1, even on the last
+    // page.
     private var page = 1
 
     companion object {
@@ -264,6 +265,14 @@
             refreshLayout.finishLoadMore(true)
             return
         }
+        // A reload can overtake a pending load-more, whose late answer no longer fits the list. For
+        // example, page 3 arriving while page 2 is next would leave a gap, so it is dropped. A
+        // first page is always welcome, because it replaces the whole list.
+        if (bean.current_page != 1 && bean.current_page != page) {
+            // Only the load-more indicator is ended; the reload ends its own.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
         fl_bottom.visibility = View.VISIBLE
         // A first page replaces the list, and any later page is appended to it.
         if (bean.current_page == 1) {
@@ -277,11 +286,13 @@
             refreshLayout.finishRefresh()
             refreshLayout.setNoMoreData(false)
         }
-        // For example, with current_page 2 and last_page 5, load-more stays on and page becomes 3;
-        // on page 5 the footer shows that there is no more data.
+        // Moves on after the last page too, so that a second answer for that page is not appended
+        // again.
+        page = bean.current_page + 1
+        // For example, with current_page 2 and last_page 5, load-more stays on; on page 5 the
+        // footer shows that there is no more data.
         if (bean.last_page > bean.current_page) {
             refreshLayout.finishLoadMore(true)
-            page = bean.current_page + 1
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
